The test helper that waits for requests at the SDK server stand-in can only match a single field, and when the wait runs out it fails with a bare assertion error that says nothing about what the server actually received. Tests that need to tell apart several requests to the same endpoint, or to count repeated ones, have to dig into the server's request list by hand. Tests that check that no request was sent do the same. Request waits should be able to match on several fields at once and wait for a given number of matches. There should also be a plain way to assert that no matching request arrived. A timed-out wait should report which fields it wanted and which requests came in.

Today `request(key, value)` calls `await` until the private `find` returns something, then calls `find` again and returns the result. `find` copies `server.requests` into a fresh `ArrayList` and returns the first map whose entry for `key` equals `value`. `await` idles the main looper and sleeps 20 ms for up to 500 rounds, then ends with `assertTrue(condition.getAsBoolean())`. This is enough for the tests that look up one field, such as `roleId` set to `no-oaid` or `_path` set to `/login/verify`. It breaks down as soon as a test wants more than that.

The first gap is matching. A test that needs, for example, `_path` equal to `/login/verify` and also a particular `roleId` has to wait on one field and then check the other. That second check does not retry: if an earlier request with the same path arrived first, the test inspects the wrong map. The second gap is counting. No call waits for a second or third matching request, so a test for a repeated report cannot express it. The third gap is the negative check. A role test reaches past the helper with `App.server.requests.stream().noneMatch(...)`, and a failure there says only that a condition was false.

The fourth gap, and the most painful, is diagnostics. When `await` runs out of rounds, `assertTrue(boolean)` throws an `AssertionError` with no message. Suppose a test waits on `request("roleId", "no-oaid")` and the server only ever saw a map with `roleId` equal to `sent`. The failure names neither the field nor what arrived. Whoever reads it has to rerun with prints.

I want one matching rule for every lookup. I will replace `find` with a private `matching(String... pairs)` that returns every request, in the order of the copied list, whose entries equal the values given as key, value, key, value. A small `matches` helper tests one map against the pairs. It keeps the exact comparison `find` used today, `pairs[i + 1].equals(request.get(pairs[i]))`, so a key that is missing still counts as a mismatch.

On top of that sit three entry points. `requests(count, pairs...)` waits until at least `count` requests match and returns all of them. A varargs `request(pairs...)` returns the first of `requests(1, pairs)`. `noRequest(pairs...)` asserts that nothing matching has arrived so far. The existing `request(key, value)` stays with its signature and forwards to the varargs form. Callers such as `App.request("roleId", "sent")` still bind to the fixed two-argument overload, because Java prefers it over varargs. They still get the first match, since `requests` returns the list in the same order `find` walked it.

For diagnostics I considered building a message inside `assertTrue` on every call. That would build the request dump even when the wait succeeds. Instead I will add an overload `await(condition, message)` that takes a `Supplier<String>` and calls `fail(message.get())` only when the condition still does not hold after the loop. The one-argument `await` forwards with a supplier that returns null. JUnit's `fail(null)` throws a plain `AssertionError` with no message, just as `assertTrue(boolean)` does, so existing callers like `App.await(game::isFinishing)` behave the same. A lambda or method reference with one argument can only bind to the one-argument overload, so there is no ambiguity. The loop bounds stay at 500 rounds of 20 ms, and the ten-second comment stays true.

A malformed pair list is a test-writing mistake that should not turn into an index error or a ten-second timeout. A private `check` rejects an empty or odd-length list with an `IllegalArgumentException` that shows the pairs. It runs before any waiting. A `count` of zero or less is not rejected, because waiting for zero matches simply returns at once. The single-request path always asks for one, so `get(0)` is safe.

Here is an example with the server holding `{roleId=unsent}` and then `{roleId=sent}`. Today `request("roleId", "sent")` returns the second map. Afterwards it still does. `requests(2, "roleId", "sent")` waits the full ten seconds and fails with a message starting "fewer than 2 requests with [roleId, sent] among". The message then lists both maps. `noRequest("roleId", "unsent")` fails at once with "unexpected requests with [roleId, unsent]: [{roleId=unsent}]". Today the same situation is only visible by hand.

Like `find`, these helpers read `server.requests`. They therefore only work against the stand-in started in this class, not against an address given through `sdk.server`. I will say so in the class comment instead of leaving it implicit. The new imports are `fail`, `Arrays`, `List` and `Supplier`. `assertTrue` stays in use in `noRequest`. Tests for this should pin down a few things. A multi-field request skips an earlier request that matches only one field. `requests(2, ...)` returns both matches in arrival order. A timed-out wait names the wanted pairs. The two-argument `request` returns the same map it does today.

@@ -1,6 +1,7 @@
 package com.velraria.fusion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,15 +19,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
 /**
  * Starts the game as Android does: MyApp from the manifest, GameSplashActivity, then MainActivity
  * from the intent it starts. The system property sdk.server points the server addresses at a
- * running SDK server stand-in; without it one is started here.
+ * running SDK server stand-in; without it one is started here. The request checks read the
+ * requests of the stand-in started here.
  */
 final class App {
     static SdkServer server;
@@ -71,25 +76,75 @@
 
     /** Waits for the server stand-in's first request with key equal to value. */
     static Map<String, String> request(String key, String value) throws InterruptedException {
-        await(() -> find(key, value) != null);
-        return find(key, value);
+        return request(new String[] {key, value});
     }
 
-    private static Map<String, String> find(String key, String value) {
+    /**
+     * Waits for the server stand-in's first request that has, for each key in pairs (given as
+     * key, value, key, value and so on), the value after it.
+     */
+    static Map<String, String> request(String... pairs) throws InterruptedException {
+        return requests(1, pairs).get(0);
+    }
+
+    /** Waits until at least count requests match pairs and returns all of them in order. */
+    static List<Map<String, String>> requests(int count, String... pairs)
+            throws InterruptedException {
+        check(pairs);
+        await(() -> matching(pairs).size() >= count,
+                () -> "fewer than " + count + " requests with " + Arrays.toString(pairs)
+                        + " among " + new ArrayList<>(server.requests));
+        return matching(pairs);
+    }
+
+    /** Fails if the server stand-in has had any request matching pairs so far. */
+    static void noRequest(String... pairs) {
+        check(pairs);
+        List<Map<String, String>> found = matching(pairs);
+        assertTrue("unexpected requests with " + Arrays.toString(pairs) + ": " + found,
+                found.isEmpty());
+    }
+
+    private static List<Map<String, String>> matching(String... pairs) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> request : new ArrayList<>(server.requests)) {
-            if (value.equals(request.get(key))) {
-                return request;
+            if (matches(request, pairs)) {
+                found.add(request);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(Map<String, String> request, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(request.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void check(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pairs must be key, value, ...: " + Arrays.toString(pairs));
+        }
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /** As await(condition), failing with the text from message if condition never holds. */
+    static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
